The candidate dashboard's click handler repeats the same start-a-screen statement for seven buttons and mixes it with the logout confirmation. The launch-redirect in onCreate also names the home screen separately from the Home button. The button-to-screen mapping should live in one place, with logout handled on its own. Every button, the redirect and logout must behave exactly as they do today.

Today `onClick` is one switch on `view.getId()`. Seven of its cases have the same shape, `startActivity(new Intent(this, X.class))` followed by `break`, and only the target class differs. The eighth case, `btnLogout`, shows a confirmation dialog whose positive callback clears both preference sets, opens the login screen and finishes the dashboard. Separately, `onCreate` handles the "FromBackwards" extra by starting `BasicInfoActivity` directly. That is the same screen the `btnCandidateHome` case opens, but it is written a second time. The real information in this class is which button opens which screen, and it is buried in repeated launch statements, with the home target held in two places.

I plan to move that mapping into a private `screenFor(int viewId)` that returns the target activity class, or null for ids it does not know. `onClick` then becomes a short dispatcher. Logout goes to a private `confirmLogout()`, which keeps the dialog call, its comments and its callback unchanged. For any other id, the dispatcher looks up the screen and starts it if one is found. The redirect in `onCreate` asks `screenFor(R.id.btnCandidateHome)`, so the Home button and the redirect cannot drift apart. I also considered a small `open(Class<?>)` helper that each case could call. That would shorten each case a little but keep the switch full of side effects, and the redirect would still name the class on its own. A pure id-to-class lookup is simpler to read and gives the redirect something to reuse. Since the existing switch already uses the `R.id` values as case labels, the new switch in `screenFor` compiles under the same conditions.

Behaviour stays the same. Clicking `btnBankDetail` starts `BankInfoActivity` before and after, now through `screenFor` returning `BankInfoActivity.class`. A view whose id is not listed falls to `default` and does nothing today. After the change `screenFor` returns null, the null check skips `startActivity`, and again nothing happens. An intent with "FromBackwards" set to true opens `BasicInfoActivity` on top of the dashboard in both versions. If the extra is missing it defaults to false and only the dashboard shows. Logout still goes through `alertDialogManager.showDialog` with the same title, message, cancelable flag, positive callback and null negative callback. Because `confirmLogout` runs only when the logout id matches, logout never reaches `screenFor`.

The public `onClick(View)` keeps its signature. The generated view binding probably routes every bound click through `target.onClick(clickedView)`, so it needs no change. `AadharCardActivity` only starts this activity and is not affected. The comment in `onCreate` needs rewording, because it should now say that the redirect follows the Home button's mapping. The method javadoc also has to describe the new dispatch.

A test should pin down that each of the seven button ids maps to its current activity class, and that an unknown id maps to null. It should check that a "FromBackwards" launch produces one `BasicInfoActivity` intent on top of the dashboard. For logout, it should verify that clicking the button shows the dialog without starting any activity until the positive callback runs.

@@ -46,61 +46,69 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Dashboard");
         }
-        // When the launching intent carries FromBackwards set to true, the basic information
-        // screen is opened at once on top of this dashboard, so Back returns here. A missing extra
-        // defaults to false and the dashboard simply shows.
+        // When the launching intent carries FromBackwards set to true, the screen behind the home
+        // button (basic information) is opened at once on top of this dashboard, so Back returns
+        // here. A missing extra defaults to false and the dashboard simply shows.
         if (getIntent().getBooleanExtra("FromBackwards", false)) {
-            startActivity(new Intent(this, BasicInfoActivity.class));
+            startActivity(new Intent(this, screenFor(R.id.btnCandidateHome)));
         }
     }
 
     /**
-     * Dispatches on the clicked view's id, and ids not listed fall to default and do nothing. Each
-     * screen is started on top of the dashboard, which stays in the back stack.
+     * Dispatches on the clicked view's id. Logout asks for confirmation; every other button opens
+     * the screen screenFor maps it to, started on top of the dashboard, which stays in the back
+     * stack. Ids with no screen do nothing.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnCandidateHome:
-                startActivity(new Intent(this, BasicInfoActivity.class));
-                break;
-            case R.id.btnBankDetail:
-                startActivity(new Intent(this, BankInfoActivity.class));
-                break;
-            case R.id.btnDocumentInfo:
-                startActivity(new Intent(this, CandidateDocumentInfoActivity.class));
-                break;
-            case R.id.btnUploadResume:
-                startActivity(new Intent(this, UploadResumeActivity.class));
-                break;
-            case R.id.btnJobSearch:
-                startActivity(new Intent(this, JobSearchActivity.class));
-                break;
-            case R.id.btnEmployeeReference:
-                startActivity(new Intent(this, EmployeeReferenceActivity.class));
-                break;
-            case R.id.btnNotification:
-                startActivity(new Intent(this, NotificationActivity.class));
-                break;
-            case R.id.btnLogout:
-                // Logout needs confirmation. The dialog is cancelable and has no Cancel button
-                // because the negative callback is null, so dismissing it leaves the session
-                // intact.
-                alertDialogManager.showDialog(getResources().getString(R.string.logout_title), getResources()
-                        .getString(R.string.logout_message), true, new ICustomClickListener() {
-                    @Override
-                    public void onClick() {
-                        // Both the session and the attendance preferences are cleared before the
-                        // login screen opens. finish() then removes the dashboard so Back cannot
-                        // return to a logged-out session.
-                        spManager.removeSharedPreference();
-                        spManager.removeAttendanceSharedPreference();
-                        startActivity(new Intent(DashboardCandidateActivity.this, Login_Method_Activity.class));
-                        finish();
-                    }
-                }, null);
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btnLogout) {
+            confirmLogout();
+            return;
+        }
+        Class<?> screen = screenFor(view.getId());
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
+
+    /**
+     * Maps a dashboard button id to the candidate screen it opens, or null for ids that open none.
+     */
+    private Class<?> screenFor(int viewId) {
+        switch (viewId) {
+            case R.id.btnCandidateHome:
+                return BasicInfoActivity.class;
+            case R.id.btnBankDetail:
+                return BankInfoActivity.class;
+            case R.id.btnDocumentInfo:
+                return CandidateDocumentInfoActivity.class;
+            case R.id.btnUploadResume:
+                return UploadResumeActivity.class;
+            case R.id.btnJobSearch:
+                return JobSearchActivity.class;
+            case R.id.btnEmployeeReference:
+                return EmployeeReferenceActivity.class;
+            case R.id.btnNotification:
+                return NotificationActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void confirmLogout() {
+        // Logout needs confirmation. The dialog is cancelable and has no Cancel button because the
+        // negative callback is null, so dismissing it leaves the session intact.
+        alertDialogManager.showDialog(getResources().getString(R.string.logout_title), getResources()
+                .getString(R.string.logout_message), true, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                // Both the session and the attendance preferences are cleared before the login
+                // screen opens. finish() then removes the dashboard so Back cannot return to a
+                // logged-out session.
+                spManager.removeSharedPreference();
+                spManager.removeAttendanceSharedPreference();
+                startActivity(new Intent(DashboardCandidateActivity.this, Login_Method_Activity.class));
+                finish();
+            }
+        }, null);
+    }
 }
